The contact form tests cover one happy path with the reply box ticked, an unreachable server and a bad email address, and little else. Nothing checks that an empty name, email or message is refused without reaching the server. Nothing checks what is sent when the reply box is ticked and then unticked. Nothing checks that characters which mean something in form encoding ("+", "=", "?", a line break) arrive intact. These are the mistakes a contact form most often makes, and they should be pinned by tests. Each refused case should also prove that no request was sent.

Today each test starts a MockWebServer, points the app at it through the altevel.contactFormUrl property and opens the contact dialog through fill. It then either reads the recorded request or waits for the Snackbar through snackbar(). There are three cases. validFormIsPostedAndReported ticks the reply box once and checks the whole body, including "Yes Respond". unreachableServerIsReportedAsFailed shuts the server down first. invalidEmailIsRefusedAndNothingIsPosted submits "not-an-email" and checks both the refusal text and that takeRequest(200, TimeUnit.MILLISECONDS) returns null.

The gaps follow from the shape of the form. There are three text fields, and the refusal text reads "Make Sure To Fill Out All Fields Accurately". Only one bad-input case is tried, and that one still has all three fields filled. A form that checked the email pattern but forgot to check for an empty name or message would pass every test here. The reply box is only ever ticked once. So a label that does not revert, or a "Yes Respond" field still sent after unticking, would go unnoticed. The only encoding checks come from "Ann Lee", "ann@example.com" and "Works & thanks". Those cover space, "@" and "&", but not "+" or "=". Those two are the characters that break a hand-built body most quietly.

First I lift the refusal check into a private helper, assertRefused. It asserts the refusal Snackbar text and then asserts that takeRequest(200, TimeUnit.MILLISECONDS) is null. The existing invalid-email test calls it, and so do three new tests for an empty name, an empty email and an empty message. The checks in the invalid-email test stay exactly the same; they just move into the helper, with the comment that explains the 200 ms null. I prefer a helper to copying the two assertions four times. The pair of checks always belongs together: a refusal that still posts is a failure, and so is a post with no refusal.

I also considered a JUnit Parameterized runner for the empty-field cases. The class already runs under RobolectricTestRunner, so mixing runners would bring in a parameterized Robolectric runner for three short cases. Three named test methods read plainly in a failure report and keep the file in its current style.

The three empty cases each leave exactly one field empty and keep the other two valid: "Ann Lee", "ann@example.com" and "Hello". A failure then points at the one check that is missing. The empty-email case sits beside the invalid-email case on purpose. An email validator might reject "not-an-email" but still wave through an empty string, depending on how it guards against empty input, and the two tests together cover both.

For the reply box, the new test records the label before any click, clicks twice, and asserts two things: the box is not checked, and the label equals the recorded text. I compare against the recorded label rather than a literal, because the unticked wording is not something the current tests pin down. What matters is that a round trip leaves the box as it was. It then submits. It asserts that the body starts with "entry.1084169134=Ann+Lee&entry.1628751210=ann%40example.com&entry.2132274509=Hello" and does not contain "Yes+Respond". I deliberately do not assert what follows the message. The current tests do not show whether an unticked box sends a field with some other value or no field at all, and either may be the intended format. The claim that matters is that the positive answer is gone. The test also checks the success Snackbar, so a broken post cannot hide behind a correct label.

For encoding, the message is "1+1=2?\nYes" and the name and email stay as in the first test. With standard form encoding, "+" becomes "%2B", "=" becomes "%3D", "?" becomes "%3F" and the line break becomes "%0A". The expected message value is therefore "1%2B1%3D2%3F%0AYes". Compare this with the existing input "Works & thanks", which yields "Works+%26+thanks". That input shows space and "&" handled, but a body that let "+" through raw would still pass it. The server would then decode the message as "1 1" and the "=" would confuse the pair splitting. I leave the name plain because a name validator might reasonably reject "+". Putting the special characters there would test validation instead of encoding. As with the unticked case, the assertion uses startsWith so it does not depend on the reply field.

Both posting tests enqueue one empty MockResponse before submitting, as the existing valid test does. Without it MockWebServer would hold the request unanswered, so the post would not complete. The refused tests enqueue nothing, and the null from takeRequest shows that nothing was consumed.

The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNull. assertNull is still used, now inside the helper. For the startsWith and contains checks I pass the body as the message argument. A failure then prints the actual body instead of a bare false, which is the first thing anyone debugging an encoding problem will want.

The header comment at the top says each test checks the request the server gets and the Snackbar text. That is still true, but it does not mention that refused forms are also checked to send nothing. I extend that sentence so the comment describes what the suite now guarantees. The teardown sentence that follows it stays as it is.

Some things stay unchanged. The start and stop methods, fill, the snackbar polling loop with its 200 rounds of 25 ms, and the first two tests. Refused cases still wait on snackbar() before the 200 ms takeRequest, so the background work has time to send a request if it wrongly tries to. Each new test builds its own dialog through fill, so no state carries over between them beyond what start already resets.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a MockWebServer and points the app at it through the altevel.contactFormUrl
  * system property, then launches MainActivity and fills the contact dialog. It checks the
- * form-encoded request the server gets and the Snackbar text MainActivity shows. teardown clears
+ * form-encoded request the server gets and the Snackbar text MainActivity shows; for a refused form it
+ * also checks that no request arrives at all. teardown clears
  * the property and stops the server.
  */
 package altevel.k_v_a.com.altevel;
@@ -26,7 +27,9 @@
 
 import static altevel.k_v_a.com.altevel.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 9: the contact form, posted by ContactProcessor to a local form server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,14 @@
         return null;
     }
 
+    /** Checks that a submitted form was refused: the refusal Snackbar shows and no request arrives. */
+    private void assertRefused() throws InterruptedException {
+        assertEquals("Make Sure To Fill Out All Fields Accurately", snackbar());
+        // takeRequest returns null when nothing arrives within 200 ms, so the refused form sent no
+        // request.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void validFormIsPostedAndReported() throws Exception {
         // One empty 200 response for the single post expected.
@@ -99,6 +110,41 @@
     }
 
     @Test
+    public void untickedReplyBoxRestoresLabelAndSendsNoYesRespond() throws Exception {
+        server.enqueue(new MockResponse());
+        Dialog form = fill("Ann Lee", "ann@example.com", "Hello");
+        CheckBox reply = (CheckBox) form.findViewById(R.id.contactRequestCB);
+        String label = reply.getText().toString();
+        // Ticking and then unticking must leave the box as it started, label included.
+        click(reply);
+        click(reply);
+        assertFalse(reply.isChecked());
+        assertEquals(label, reply.getText().toString());
+        click(form.findViewById(R.id.submitContactButton));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("entry.1084169134=Ann+Lee&entry.1628751210=ann%40example.com"
+                + "&entry.2132274509=Hello"));
+        assertFalse(body, body.contains("Yes+Respond"));
+        assertEquals(" Request/Contact Has Been Sent. Thank You.", snackbar());
+    }
+
+    @Test
+    public void reservedCharactersInMessageAreEncoded() throws Exception {
+        server.enqueue(new MockResponse());
+        click(fill("Ann Lee", "ann@example.com", "1+1=2?\nYes").findViewById(R.id.submitContactButton));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        // "+" must not be read back as a space, "=" must not start a new value and the line break
+        // must survive, so each is percent-encoded.
+        assertTrue(body, body.startsWith("entry.1084169134=Ann+Lee&entry.1628751210=ann%40example.com"
+                + "&entry.2132274509=1%2B1%3D2%3F%0AYes"));
+        assertEquals(" Request/Contact Has Been Sent. Thank You.", snackbar());
+    }
+
+    @Test
     public void unreachableServerIsReportedAsFailed() throws Exception {
         // With the server shut down the connection is refused, and the failure text must show.
         server.shutdown();
@@ -109,9 +155,24 @@
     @Test
     public void invalidEmailIsRefusedAndNothingIsPosted() throws Exception {
         click(fill("Ann Lee", "not-an-email", "Hello").findViewById(R.id.submitContactButton));
-        assertEquals("Make Sure To Fill Out All Fields Accurately", snackbar());
-        // takeRequest returns null when nothing arrives within 200 ms, so the refused form sent no
-        // request.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndNothingIsPosted() throws Exception {
+        click(fill("", "ann@example.com", "Hello").findViewById(R.id.submitContactButton));
+        assertRefused();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAndNothingIsPosted() throws Exception {
+        click(fill("Ann Lee", "", "Hello").findViewById(R.id.submitContactButton));
+        assertRefused();
+    }
+
+    @Test
+    public void emptyMessageIsRefusedAndNothingIsPosted() throws Exception {
+        click(fill("Ann Lee", "ann@example.com", "").findViewById(R.id.submitContactButton));
+        assertRefused();
     }
 }
